When scrolling the minutes past an hour boundary carries the hour over in the 12-hour time picker, the time text can disagree with the wheels. In quarter-minute mode the text keeps the hour from before the carry, so it is one hour off until something else refreshes it. In both modes the AM/PM part is taken before the period flips, so crossing 11/12 can leave the old period in the text. After any carry, forward or back, the text should show the hour and period the pickers hold. Minute changes that cross no boundary should behave as today.

The listener takes `selectedHour` from `picker` and `amPmText` from `secondPicker` as soon as a minute change arrives, and only then works out whether the minutes wrapped. A wrap moves the hour picker through `owner.changeValueByOne` and may flip the period through `owner.toggleAmPm`. The time text is built at the end from `selectedHour`, `minuteText` and `amPmText`. So anything the carry alters has to be read again before that last statement, and the two modes do not do this equally.

In the ordinary minute branch the hour is read again after the carry, but the period is not. In the quarter-minute branch neither is, and the comment there even records that `selectedHour` keeps its earlier value. I see no reason for that difference: both branches move the same hour picker and feed the same text. The hour fault follows directly from these lines. The period fault depends on `toggleAmPm` not writing `amPmText` itself. I have to check that, but nothing in the listener relies on it doing so, and reading the label again after the flip should be harmless either way.

Take quarter mode at hour 9 in the morning, with the minute index going from 3 to 4. The picker moves to 10, yet `selectedHour` is still 9, so the text is built for nine o'clock, an hour behind the wheel. With the hour read after the move, it is built for ten. Now take ordinary mode at hour 11 in the morning, with the minute going from 59 to 0. Today `selectedHour` becomes 12 and the period flips, but `amPmText` still holds the morning label, so the text says twelve in the morning. With the label read after the flip, it carries the afternoon one.

The smallest remedy would be to add the missing reads to each of the four wrap cases. That would repeat the same sequence four times, and that repetition is probably how the branches drifted apart. I prefer a single private `carryHour` that takes a direction, steps the hour picker, stores the hour, and flips and re-reads the period when the hour lands on 12 going forward or 11 going back. The conditions that detect a wrap stay in their branches, since the indexes really differ between modes. The label lookup goes into a small `readAmPm`, used both at the start and after a flip, so its lowercasing with the default locale cannot diverge.

Moving all the reads to the end of the callback would also give the right text, but the owner's fields would then be stale while `changeValueByOne` and `toggleAmPm` run. Those belong to the dialog and may look at its state. Keeping the early reads, and storing the new hour before the flip as the ordinary branch already does, leaves the order they meet there as it is. In quarter mode `selectedHour` now holds the carried hour as well, which is a change for anything in the dialog that uses it, and I think it is the value such code would want.

All of this assumes that `picker.value` reflects the step as soon as `changeValueByOne` returns. The existing comparisons with 12 and 11 already depend on that, so I add no new assumption for the hour. For the period I also need `secondPicker` to report its new value right after `toggleAmPm`, which is probably so but should be confirmed. `TimePickerDialog2` constructs this listener with its hour and AM/PM pickers, and the constructor does not change, so that call is unaffected.

A test should pin the text and `selectedHour` for a forward and a backward wrap in each mode. It should include both quarter pairs in each direction, 3 to 4 and 7 to 0, then 0 to 7 and 4 to 3. It should cross the period boundary both ways: 11 to 12 going forward and 12 to 11 going back. A carry such as 9 to 10 must leave the period alone, and a step such as 10 to 11 in ordinary minutes must move neither picker.

@@ -20,44 +20,43 @@
         newVal: Int,
     ) {
         owner.selectedHour = picker.value
-        owner.amPmText = owner.amPmLabels[secondPicker!!.value].lowercase(Locale.getDefault())
+        readAmPm()
         owner.minuteText = owner.minuteLabels[newVal].toString()
         // minutes wrapped around: move the hour picker along, flipping AM/PM at 11/12
         if (owner.quarterMinutes) {
             // In quarter-minute mode, indexes 3 to 4 and 7 to 0 count as moving forward past an
-            // hour, and 0 to 7 and 4 to 3 as moving back. In this branch, selectedHour keeps the
-            // value read before the carry.
+            // hour, and 0 to 7 and 4 to 3 as moving back.
             if (oldVal == 7 && newVal == 0 || oldVal == 3 && newVal == 4) {
-                owner.changeValueByOne(picker, true)
-                if (picker.value == 12) {
-                    owner.toggleAmPm(secondPicker)
-                }
+                carryHour(true)
             }
             if (oldVal == 0 && newVal == 7 || oldVal == 4 && newVal == 3) {
-                owner.changeValueByOne(picker, false)
-                if (picker.value == 11) {
-                    owner.toggleAmPm(secondPicker)
-                }
+                carryHour(false)
             }
         } else {
             if (oldVal == 59 && newVal == 0) {
-                owner.changeValueByOne(picker, true)
-                owner.selectedHour = picker.value
-                // For example, at hour 11 the minute going from 59 to 0 makes the hour 12 and
-                // flips AM/PM.
-                if (picker.value == 12) {
-                    owner.toggleAmPm(secondPicker)
-                }
+                carryHour(true)
             }
             if (oldVal == 0 && newVal == 59) {
-                owner.changeValueByOne(picker, false)
-                owner.selectedHour = picker.value
-                if (picker.value == 11) {
-                    owner.toggleAmPm(secondPicker)
-                }
+                carryHour(false)
             }
         }
         owner.timeText = owner.twoDigitFormat
             .format(owner.selectedHour) + ":" + owner.minuteText + " " + owner.amPmText
     }
+
+    // Moves the hour picker one step and takes over its new value. For example, at hour 11 a step
+    // forward makes the hour 12 and flips AM/PM, so the AM/PM text is read again after the flip.
+    private fun carryHour(forward: Boolean) {
+        owner.changeValueByOne(picker, forward)
+        owner.selectedHour = picker.value
+        val flipHour = if (forward) 12 else 11
+        if (picker.value == flipHour) {
+            owner.toggleAmPm(secondPicker!!)
+            readAmPm()
+        }
+    }
+
+    private fun readAmPm() {
+        owner.amPmText = owner.amPmLabels[secondPicker!!.value].lowercase(Locale.getDefault())
+    }
 }
